The account page tests only follow the confirming path. Logging out and closing the account both ask for confirmation first, but no test backs out of that dialog. If 取消 went on to drop the login or delete the account, nothing here would notice. The wrong-code step also checks only the server account, not the local customers that closing wipes.

I want the cancel path of both dialogs covered, and the refused-code step checked more closely. Cancelling must leave the user logged in, on the page, with the account and its local data in place.

Today the file has three cases. Logging out clicks 退出登录, sees the question 是否确定退出当前账号？, clicks 确定 and then checks with assertWentHome. Closing the account clicks 注销账号 and then 确定. It tries an empty code and a wrong code, then the right one, and checks that the server account, mine-1 and its project are gone. Switching accounts checks the select menu. Both destructive actions sit behind a confirmation dialog, and every test answers that dialog with 确定. The other answer is never exercised.

That is the gap. The dialog exists to protect the user. A regression could bind the cancel button to the same callback as confirm, or start the logout request before the dialog is shown. Either would pass every current test, because no test ever says no. The cancel path is the one a user reaches by accident, so it deserves its own cases.

There is a second, smaller gap in the closing test. After the code 000000 is refused, the only check is that TestApp.server.accounts still holds account.id. The local side of closing is the removal of the account's own customers. If the page wiped those rows before the server's verdict came back, the test would not notice. At that point I also want to check that mine-1 is still one row and that Common.isLogin() is still true.

I add a companion to assertWentHome that states the opposite outcome. The first check is that shadowOf(page).getNextStartedActivity() returns null, so neither MainActivity nor anything else was started from the page. The page is probably opened by Mine.open from the user centre, not by itself, so its own queue should start empty. That is worth remembering if the helper ever fails for no clear reason. The second check is that MMKVManager.readToken() is not null. The third is that Common.isLogin() is true. I check the token and the flag separately, for the same reason assertWentHome gives: clearing only one of them must not pass. This needs assertNotNull, so the static import list grows by one line.

The first new case mirrors the logout test. It resets, logs in, and opens accountPage(). It clicks 退出登录 and asserts the question is shown, then clicks 取消. Then it calls TestApp.settle() so that any request wrongly fired on cancel has a chance to land. After that it asserts the question is no longer shown and calls the new helper.

Take the concrete outcomes. Under the present app, cancelling should leave the token as it was, with isLogin() true and no queued intent. The new helper passes on those values. If cancel were wired to confirm, the queue would hold a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK set and the token would read null. The assertNull on the intent would then fail first, which names the cause clearly.

The second new case does the same for closing. It seeds mine-1 with partyId set to account.id, as the closing test does, so there is something that a wrongly run close would delete. It opens the page, clicks 注销账号 and then 取消, and settles. It asserts that the code screen never appeared, by checking that 确认注销 is not shown. It asserts that the server still holds account.id and that mine-1 still counts one row. Finally it calls the helper.

I thought about checking that no security code was issued for AccountRoutes.SCENE_CANCELLATION, using TestApp.server.lastSecurityCode. I do not know what that returns when nothing was sent, so I leave it out. Whether the 确认注销 screen appears is the observable sign that a code request went out, and the absence check covers it. Because the positive test needs waitFor before 确认注销 appears, a bare shows check without settling could pass just because the reply had not arrived yet. That is why settle() comes before the negative check.

The alternative the file suggests is to put the cancel branch inside the existing tests: cancel once, then reopen the dialog and confirm. That would make each test longer and tie two outcomes to one page state. If the cancel path left the dialog half dismissed, the confirm path would then fail with a confusing message. Separate tests keep each outcome readable, and they follow the file's one-behaviour-per-test habit with Mine.fresh() at the top.

There are edge cases. The cancel label is assumed to be 取消, the usual counterpart of the 确定 the tests already click. TestApp.click presumably finds a view by its text, so a different label would fail loudly, not silently. TestApp.shows after dismissal relies on a dismissed dialog no longer counting as shown, which is what a closed dialog window should give. Nothing in tearDown needs to change, because TestApp.stopServer() already runs after every test.

The header comment lists what the file covers. It now has to mention backing out of the two confirmations and the unchanged state that result is checked against. The comment on the refused-code step must also be updated so that it matches the stronger checks beside it. No existing assertion is removed or loosened. The three original tests keep their flow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account page reached from the user centre: logging out, closing the
- * account with a security code, and switching accounts. Each test resets through Mine.fresh(),
+ * account with a security code, switching accounts, and backing out of the logout and closing
+ * confirmations, which must leave the login and the account untouched. Each test resets through Mine.fresh(),
  * logs in against the stub server and opens the page with accountPage(). It then drives the page
  * by its visible Chinese labels. Results are checked in the started intent, the stored token and
  * login flag, the server's account map and the local database.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
         assertFalse(Common.isLogin());
     }
 
+    private static void assertStayedLoggedIn(ContainerActivity page) {
+        // The opposite of assertWentHome: nothing was started from the page, neither the home
+        // screen nor any other, so the user is still on the account page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Token and flag are checked separately, for the same reason as in assertWentHome.
+        assertNotNull(MMKVManager.readToken());
+        assertTrue(Common.isLogin());
+    }
+
     /** Logging out asks first, then drops the login and goes home. */
     @Test
     public void logOutDropsTheLoginAndGoesHome() throws Exception {
@@ -80,6 +91,21 @@
         assertTrue(TestApp.shows(page, "是否确定退出当前账号？"));
         TestApp.click(page, "确定");
         assertWentHome(page);
+    }
+
+    /** Cancelling the logout question keeps the login and stays on the page. */
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        Mine.fresh();
+        TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity page = accountPage();
+        TestApp.click(page, "退出登录");
+        assertTrue(TestApp.shows(page, "是否确定退出当前账号？"));
+        TestApp.click(page, "取消");
+        // Lets any request wrongly fired on cancel come back before the state is checked.
+        TestApp.settle();
+        assertFalse(TestApp.shows(page, "是否确定退出当前账号？"));
+        assertStayedLoggedIn(page);
     }
 
     /** Closing the account asks for a code sent for scene 3; the account ends and its local customers go. */
@@ -117,8 +143,11 @@
         TestApp.type(page, "请输入验证码", "000000");
         TestApp.click(page, "确认注销");
         TestApp.waitFor(() -> TestApp.shows(page, "验证码错误"));
-        // After the refused code the account must still exist on the server.
+        // After the refused code the account must still exist on the server, its own customer
+        // must still be stored locally and the user must still be logged in.
         assertTrue(TestApp.server.accounts.containsKey(account.id));
+        assertEquals(1, TestApp.db().isExistCustomer("mine-1").size());
+        assertTrue(Common.isLogin());
 
         TestApp.type(page, "请输入验证码", code);
         TestApp.click(page, "确认注销");
@@ -130,6 +159,30 @@
         assertTrue(TestApp.db().getProject("mine-1").isEmpty());
         assertEquals(1, TestApp.db().isExistCustomer("other-1").size());
         assertWentHome(page);
+    }
+
+    /** Cancelling the closing question asks for no code and leaves the account and its customers. */
+    @Test
+    public void cancellingClosingKeepsTheAccount() throws Exception {
+        Mine.fresh();
+        Account account = TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        Customer mine = new Customer();
+        mine.customerNumber = "mine-1";
+        mine.realName = "王五";
+        // The account's own customer, which a close run by mistake would wipe.
+        mine.partyId = account.id;
+        mine.createTime = System.currentTimeMillis();
+        TestApp.db().insertTask(mine);
+
+        ContainerActivity page = accountPage();
+        TestApp.click(page, "注销账号");
+        TestApp.click(page, "取消");
+        // The code screen only appears after a reply, so settle before checking it never came.
+        TestApp.settle();
+        assertFalse(TestApp.shows(page, "确认注销"));
+        assertTrue(TestApp.server.accounts.containsKey(account.id));
+        assertEquals(1, TestApp.db().isExistCustomer("mine-1").size());
+        assertStayedLoggedIn(page);
     }
 
     /** "切换账号" opens the select menu without a bundle: the capture menu. */
